The consent dialog links only the first place where 《用户协议》 and 《隐私政策》 appear in the body text. Consent texts often name the privacy policy more than once, for example again in a closing sentence, and those later mentions stay plain and cannot be tapped. The code also assumes both titles are always present. If a translation or a rewording drops one of them, showing the dialog fails instead of just leaving that title unlinked. Every bracketed mention of either title should open its page, and a missing title should simply get no link.

Today the body text comes from R.string.dialog_info_protect_content. The code calls indexOf once for "《用户协议》" and once for "《隐私政策》", then builds two ClickableSpans by hand over index to index+6 and index2 to index2+6. Each span opens ActivityManager.start with the bare title and paints itself #587aff after the default link styling. LinkMovementMethod on tv_protect_content then makes them tappable. This shape has two limits. Because indexOf without a start position is called only once per title, only the first mention of each title gets a span. Because nothing checks the index, the code also silently depends on the resource containing both titles.

The first limit is the real gap in behaviour. Consent wording is not fixed. It is the sort of string product people rewrite, and a sentence such as "如不同意《隐私政策》…" after the opening paragraph is common. Take the text "请阅读《用户协议》和《隐私政策》。如不同意《隐私政策》请退出". "请阅读" fills positions 0 to 2, so 《用户协议》 starts at 3. "和" sits at 9, so the first 《隐私政策》 starts at 10. "。如不同意" fills 16 to 20, so the second 《隐私政策》 starts at 21. Today the code sets spans 3–9 and 10–16, and the mention at 21–27 looks like a link in the sentence but does nothing when tapped. I want spans 3–9, 10–16 and 21–27, with the last one opening the same page as the second.

The second limit is a crash waiting in the resource file. Suppose the text is "请阅读《隐私政策》". indexOf for the user agreement returns -1, and the first setSpan receives start -1 and end 5. SpannableString rejects a negative start and throws IndexOutOfBoundsException. This happens after dialog.show(), so the exception leaves show() and reaches the splash screen that calls UserArgmentDialog.show. The dialog is already on screen, but its body text was never set. The comment above the indexOf calls states the requirement, which shows it is known and only documented. Under the new lines a title that is absent yields no match, so the loop for it never runs. The text is shown with whatever links do exist.

The code itself suggests the fix. The two span blocks differ only in the title string and the start index, so they belong in one private helper, which I will call linkTitle. It takes the context, the SpannableString, the plain text and the bare title. It builds the bracketed form by wrapping the title in 《 and 》 and then loops: find the bracketed title, set a span from there to index + bracketed.length(), and search again starting at that end. The loop ends when indexOf returns -1. The same condition covers both "no more occurrences" and "never present", so the second limit goes away with no separate branch.

I considered keeping the two inline blocks and adding a second indexOf for each title. That would only move the limit from one occurrence to two, and the -1 problem would need two more guards. A regular expression over both titles with a Matcher loop would also work. It would bring in java.util.regex, though, and a mapping from the matched group back to the page title, which is more than two fixed strings need. A plain indexOf loop stays closest to what the file already does.

Searching from end rather than from index + 1 means the spans never overlap. It also gives one span per bracketed mention even in odd text such as "《隐私政策》《隐私政策》": the first match is 0–6 and the search resumes at 6, which finds the second at 6–12. The length now comes from bracketed.length() rather than the literal 6, and the comment about "+ 6" covering six characters goes away with the literal. Each bracketed title here is six BMP characters, so the offsets for the existing text are exactly what they are today.

The bare titles become two constants on the class, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, holding "用户协议" and "隐私政策". The helper derives the bracketed form from each one, so the string searched for and the string passed to ActivityManager.start cannot drift apart. The values passed to ActivityManager.start stay exactly the same. Whatever that method does with the title probably depends on these exact strings, so I must not touch them.

Each span keeps the present look: updateDrawState still calls super first and then sets the colour to #587aff, and I move the existing comment about keeping the underline into the helper. SPAN_EXCLUSIVE_EXCLUSIVE stays. The spans are anonymous classes created inside the loop, and each captures context and title. Both are method parameters that are never reassigned, so they are effectively final and the anonymous class compiles as before.

Nothing else in show() changes. The confirm and disagree handlers, the full-screen layout params, the cancelable setup and setMovementMethod keep the same lines and the same order. The public show(Context, Listener) signature and the Listener interface stay as they are, so the splash screen's call compiles and behaves the same for the current string. The file's header comment now says that two clickable spans are created, one per title. That has to be reworded to say that every occurrence of each title is linked and that a missing title simply gets none.

A test should pin down three things with SpannableString and getSpans over ClickableSpan. The first is that "请阅读《用户协议》和《隐私政策》。如不同意《隐私政策》请退出" produces three spans with ranges 3–9, 10–16 and 21–27. The second is that text holding only 《隐私政策》 produces one span and throws nothing. The third is that text holding neither title produces no spans. A fourth check could confirm that tapping the span at 21 passes "隐私政策" to ActivityManager.start, which needs a mock of that method.

No new imports are needed. The helper uses String.indexOf, SpannableString.setSpan, ClickableSpan, TextPaint, Color and Spanned, all of which the file already imports. The string resource itself needs no change: its current wording keeps working, and later wording may repeat or drop a title freely.

@@ -2,8 +2,9 @@
  * Shows a full-screen consent dialog from R.layout.activity_user_agreement that closes only
  * through its confirm or disagree view; each one dismisses the dialog and then calls onAgree or
  * onDisagree on the optional listener. The body text from R.string.dialog_info_protect_content
- * gets two clickable spans, one over the user agreement title and one over the privacy policy
- * title. Each span opens ActivityManager.start with its matching title.
+ * gets a clickable span over every occurrence of the user agreement title and of the privacy
+ * policy title, each written inside 《》 brackets; a title that does not occur gets no span. Each
+ * span opens ActivityManager.start with its matching title.
  */
 package com.my.app.ui.dialog;
 
@@ -25,6 +26,9 @@
 import com.my.app.ui.activity.ActivityManager;
 
 public class UserArgmentDialog {
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     public interface Listener{
         void onAgree();
         void onDisagree();
@@ -65,39 +69,11 @@
 
         String infoProtectStr = context.getString(R.string.dialog_info_protect_content);
 
-        // Both bracketed titles must appear in the string resource, since the spans below start at
-        // these indexes.
-        int index = infoProtectStr.indexOf("《用户协议》");
-        int index2 = infoProtectStr.indexOf("《隐私政策》");
-
         SpannableString string = new SpannableString(infoProtectStr);
-        // The end index + 6 covers the six characters of the bracketed title, counting both
-        // brackets; for example, a title found at index 10 gets the span 10 to 16.
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityManager.start(context,"用户协议");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Calling super first keeps the default link styling, such as the underline,
-                // before the color is replaced.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#587aff"));
-            }
-        },index,index+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityManager.start(context,"隐私政策");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#587aff"));
-            }
-        },index2,index2+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every bracketed occurrence of each title becomes a link; a title that the string
+        // resource does not contain is simply left without one.
+        linkTitle(context, string, infoProtectStr, USER_AGREEMENT_TITLE);
+        linkTitle(context, string, infoProtectStr, PRIVACY_POLICY_TITLE);
 
         TextView contentTextView = infoProtectView.findViewById(R.id.tv_protect_content);
         contentTextView.setText(string);
@@ -105,4 +81,31 @@
         // only shows their styling.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Puts a clickable span over every occurrence of the title wrapped in 《》 within text. Each
+     * span covers the whole bracketed title and opens ActivityManager.start with the bare title.
+     */
+    private static void linkTitle(Context context, SpannableString string, String text, String title) {
+        String bracketed = "《" + title + "》";
+        int index = text.indexOf(bracketed);
+        while (index >= 0) {
+            int end = index + bracketed.length();
+            string.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    ActivityManager.start(context, title);
+                }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Calling super first keeps the default link styling, such as the underline,
+                    // before the color is replaced.
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#587aff"));
+                }
+            }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end of this match keeps the spans from overlapping.
+            index = text.indexOf(bracketed, end);
+        }
+    }
 }
